Confirming a profile switch or a profile deletion on a profile card leaves no trace. Nothing records which profile was current before, which one replaced it, or which one was deleted. If the card has no change listener, the change still happens but the owning screen never refreshes, and nothing signals it. Both confirmations should record what they did, and should warn when no one is notified.

The card offers two destructive actions, each behind an AlertDialog. When "Trocar" is confirmed, the positive handler calls ProfileManager.setCurrentProfile(mProfile), then mProfile.save(), then hasChanged() on the listener if one is set. When "Excluir" is confirmed, it calls ProfileManager.removeProfileById(mProfile.getId()) and notifies the listener the same way. Both paths are silent. When the profile list looks wrong after a tap, nothing shows whether the switch ran, which id was current before it, or which id was deleted. The null check on mOnProfileChanges also hides a real failure. The model changes, but the owner, which probably rebuilds its list of cards from hasChanged(), is never told, and the card stays stale with no hint why.

I want the diagnostics inside the two positive handlers, because that is the only place where a confirmed action is known. Logging in the outer click listeners would also fire for dialogs that are then cancelled, and the task only concerns confirmed actions. I thought about a shared helper that logs and notifies. With only two call sites and different messages for each, the inline form is clearer, and it does not add a member. I use android.util.Log, which needs a new import, and a private TAG constant named after the class, in the usual Android style.

For the switch, I read ProfileManager.getCurrentProfile() before setCurrentProfile, so the log shows both the old and the new id. Reading it afterwards would show the new profile twice. init already assumes a current profile exists, but state can change between building the card and the tap, and a log line must never crash the handler. So the previous profile is checked for null and printed as null in that case. For the delete, I log the id before removeProfileById runs, so the line is written even if the removal throws. In both handlers the listener check becomes an if/else. The listener is still called exactly when it is non-null, and the else branch logs a warning that the owner will not refresh. Order and side effects stay the same. setCurrentProfile still comes before save, and the listener is still called last.

Take a card for profile id 7 while id 3 is current. Today, confirming the switch makes 7 current, saves it and calls the listener, and nothing is written. With the change, the same steps happen and a debug line reads "Switching current profile from id=3 to id=7". If the card was built without setOnProfileChangesListener, a warning also says that profile id=7 became current but no listener is set. Deleting that card's profile gives "Removing profile id=7", followed by the same kind of warning if no listener is set.

Callers see no difference. The constructors, setOnProfileChangesListener and the OnProfileChanges interface stay untouched. A test should check that hasChanged() is still called once per confirmed action when a listener is set, that a null listener does not throw, and that cancelling either dialog still writes nothing and notifies no one.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +33,8 @@
  */
 
 public class ProfileAvatarThumb extends LinearLayout {
+
+    private static final String TAG = "ProfileAvatarThumb";
 
     private Profile mProfile;
     private Context mContext;
@@ -154,9 +157,18 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The profile becomes current first, then is saved, and only then is the owner
                     // told to refresh.
+                    // The previous current profile is read before the switch so both ids can be logged.
+                    Profile previous = ProfileManager.getCurrentProfile();
+                    Log.d(TAG, "Switching current profile from id=" + (previous != null ? previous.getId() : null)
+                            + " to id=" + mProfile.getId());
                     ProfileManager.setCurrentProfile(mProfile);
                     mProfile.save();
-                    if(mOnProfileChanges != null) mOnProfileChanges.hasChanged();
+                    if(mOnProfileChanges != null) {
+                        mOnProfileChanges.hasChanged();
+                    } else {
+                        Log.w(TAG, "Profile id=" + mProfile.getId()
+                                + " became current but no OnProfileChanges listener is set; owner will not refresh");
+                    }
                 }
             });
             dialog.setTitle("Deseja trocar de perfil?");
@@ -181,8 +193,14 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The profile is removed by id. The owner is then told, so it can rebuild its
                     // list of cards.
+                    Log.d(TAG, "Removing profile id=" + mProfile.getId());
                     ProfileManager.removeProfileById(mProfile.getId());
-                    if(mOnProfileChanges != null) mOnProfileChanges.hasChanged();
+                    if(mOnProfileChanges != null) {
+                        mOnProfileChanges.hasChanged();
+                    } else {
+                        Log.w(TAG, "Profile id=" + mProfile.getId()
+                                + " was removed but no OnProfileChanges listener is set; owner will not refresh");
+                    }
                 }
             });
             dialog.setTitle("Deseja excluir este perfil?");
